The incremental statistics helpers can only grow a data set. A running mean or sample standard deviation can take one more point, but a point cannot be dropped again. A window of fixed size cannot swap its oldest point for a new one. Two partial summaries, such as per-partition results, cannot be merged. Sliding-window and partitioned detectors therefore have to keep every raw value and recompute from scratch.

Please add matching operations for removing a point, replacing a point at constant size, and merging two summaries. Each must work from size, mean and sample standard deviation alone. Each must agree with the existing sample (n-1) convention and reject impossible sizes the same way.

The file already treats mean and standard deviation as things that can be maintained incrementally. `updateMean` takes the new value, the previous size and the previous mean and returns `(previousMean*previousSize+currentValue)/(previousSize+1)`, rejecting a `previousSize` below one with an `MLException`. `updateStandardDeviation` builds on it. It turns the previous sample standard deviation back into a sum of squared deviations with `(previousSize-1)*Math.pow(previousStDev, 2)`, adds the Welford term `(currentValue-newMean)*(currentValue-previousMean)`, and divides by `previousSize`, which is the new count minus one. That is the whole incremental toolkit: it only ever moves forward by one point.

That is enough for an ever-growing history but not for a window. A detector that keeps the last N observations has to remove the oldest point every time it adds a new one. With only the forward update, the only option is to keep the raw array and call `mean` and `standardDeviation` over it again. That defeats the point of carrying (size, mean, stdev) around. The same gap shows up when statistics are computed per partition or per time bucket and need to be merged. There is no way to combine two summaries without the underlying data.

I want three operations, each for the mean and the standard deviation. The first is removal of a known point, the inverse of `updateMean` and `updateStandardDeviation`. The second is replacement of one point by another at constant size, which is the sliding-window step. The third is the merge of two disjoint summaries. All of them take and return the same quantities the existing helpers use. They treat the standard deviation as a sample (n-1) deviation, as `updateStandardDeviation` and the two `standardDeviation` overloads do.

Removal of the mean is the algebraic inverse: `(previousMean*previousSize-removedValue)/(previousSize-1)`. It needs at least two points before the removal, otherwise the result is an empty set with no mean. So it throws `MLException("previousSize should be atleast 2 !", null)`, mirroring the wording and constructor of the existing check. For the standard deviation I run the Welford step backwards. The new mean m' comes from the downdated mean, and the sum of squares loses `(removedValue-previousMean)*(removedValue-m')`. That remaining sum is divided by `previousSize-2`, the new count minus one. With `{1, 3, 5}`, the mean is 3 and the sample stdev is 2, so the sum of squares is 8. Removing 5 gives m' = (9-5)/2 = 2 and a sum of 8 - (5-3)*(5-2) = 2. The new stdev is sqrt(2/1) = sqrt(2), which is exactly the sample stdev of `{1, 3}`.

Two boundary cases need a decision. If `previousSize` is 2, one point remains, and the divisor `previousSize-2` would be zero. For fewer than two points, `standardDeviation(double[])` returns 0, and `updateStandardDeviation` accepts a stdev of 0 for a single previous point (its own comment uses `{1}` with stdev 0). So returning 0 keeps removal consistent with both. The second case is cancellation. Subtracting a term from a sum of squares in floating point can leave a value slightly below zero when the remaining points are nearly equal. A square root of that would be NaN, so I clamp the sum at zero before dividing. The forward update never subtracts, so it does not need this.

The sliding step could be written as a removal followed by an addition. But the removal alone would fail for a window of size one, and it would cost two divisions and two rounding steps. A direct formula is cleaner. The mean moves by `(addedValue-removedValue)/size`. The sum of squares changes by `(addedValue-removedValue)*(addedValue-newMean+removedValue-previousMean)` and keeps the divisor `size-1`. I checked it on `{1, 3, 5}` (mean 3, sum 8). Replacing 5 by 11 gives a mean of 3 + 6/3 = 5 and a sum of 8 + 6*(11-5+5-3) = 56. That matches `{1, 3, 11}` directly: 16 + 4 + 36 = 56, so the stdev is sqrt(28). A size below one is rejected. A window of exactly one point returns 0, which again matches the single-point convention.

The merge uses the standard pooled formula. The combined mean is the size-weighted average. The combined sum of squares is the two inner sums plus `delta*delta*firstSize*secondSize/totalSize`, divided by `totalSize-1`. Both sizes must be at least one, so `totalSize-1` is never zero and no extra zero-size branch is needed. Merging `{1, 3}` (mean 2, stdev sqrt(2)) with `{5}` (mean 5, stdev 0) gives 2 + 0 + 9*2*1/3 = 8 over 2, a stdev of 2. That is the sample stdev of `{1, 3, 5}`. I compute `totalSize` as a double so the sum of the two sizes cannot overflow an int.

All of these convert a sample standard deviation into a sum of squared deviations, exactly as `updateStandardDeviation` does inline. I move that expression into one private helper and use it in the existing forward update too. Then the four places that depend on the (n-1) convention cannot drift apart. The helper returns `(size-1)*Math.pow(stdev, 2)`, the same expression in the same order. Because the helper has no side effects, `updateStandardDeviation` returns the same double as today and still rejects `previousSize` below one inside `updateMean`, so its existing comment stays true. The helper is private and goes at the end of the class, away from the public API.

I considered putting the sliding and removal logic in a small stateful accumulator class instead. But this class is a set of static, stateless functions, and the caller of `confidenceMultiplier` already uses it that way. Static functions with the same parameter shape as `updateMean` and `updateStandardDeviation` fit better. A caller that already stores size, mean and stdev can switch to them without changing what it stores.

The validation follows the file's existing pattern: `MLException` with a message and `null`, and no status code, as in `updateMean`. Each stdev function delegates its size check to the matching mean function, just as `updateStandardDeviation` relies on `updateMean`. The merge is the exception. It checks both sizes itself before computing anything, because its mean is not needed as an intermediate. None of the new functions validate that the stdev argument is non-negative. The existing update does not either, and since the value is squared, a sign error only affects the caller's own bookkeeping.

I also fill in the empty `@param` tags on `updateMean` and the missing ones on `updateStandardDeviation`. The new functions document what "previous" means: the state before the point is added or removed. The old tags were blank, and readers need the two directions described in the same terms to use them together.

Nothing existing changes behaviour. `mean`, both `standardDeviation` overloads, both `normalDistribution` overloads and `confidenceMultiplier` are untouched. `OutlierProfile` multiplies a stdev by `confidenceMultiplier(confidenceLevel)` and keeps getting the same value.

Tests should pin down that each new function agrees with a batch recomputation. Removing 5 from `{1, 3, 5}` should give a mean of 2 and a stdev of sqrt(2). Replacing 5 by 11 should give a mean of 5 and a stdev of sqrt(28). Merging `{1, 3}` with `{5}` should give a mean of 3 and a stdev of 2. Removing from two points should give a stdev of 0, and sliding a size-one window should give 0. Sizes of 1 for removal, 0 for sliding and 0 on either side of a merge should raise `MLException`. A round trip should hold within tolerance: `updateStandardDeviation` followed by `downdateStandardDeviation` of the same value returns the original stdev. Finally, removing points from a set of identical values should return 0, not NaN.

@@ -22,9 +22,9 @@
 	}
 
 	/**
-	 * @param currentValue
-	 * @param previousSize
-	 * @param previousMean
+	 * @param currentValue Data point being added
+	 * @param previousSize Number of data points before the new one
+	 * @param previousMean Mean of the data points before the new one
 	 * @return Latest mean after including the given data point
 	 * @throws MLException If previousSize is less than one
 	 */
@@ -36,6 +36,56 @@
 	}
 
 	/**
+	 * Removes a data point from a running mean, the counterpart of {@link #updateMean}
+	 * 
+	 * @param removedValue Data point leaving the set
+	 * @param previousSize Number of data points before the removal
+	 * @param previousMean Mean of the data points before the removal
+	 * @return Latest mean after excluding the given data point
+	 * @throws MLException If previousSize is less than two
+	 */
+	public static final double downdateMean(double removedValue, int previousSize, double previousMean) throws MLException {
+		if(previousSize<2) {
+			throw new MLException("previousSize should be atleast 2 !", null);
+		}
+		return (previousMean*previousSize-removedValue)/(previousSize-1);
+	}
+
+	/**
+	 * Replaces one data point by another in a running mean, keeping the size fixed (sliding window)
+	 * 
+	 * @param addedValue Data point entering the window
+	 * @param removedValue Data point leaving the window
+	 * @param size Number of data points in the window
+	 * @param previousMean Mean of the window before the replacement
+	 * @return Latest mean of the window
+	 * @throws MLException If size is less than one
+	 */
+	public static final double slideMean(double addedValue, double removedValue, int size, double previousMean) throws MLException {
+		if(size<1) {
+			throw new MLException("size should be atleast 1 !", null);
+		}
+		return previousMean+(addedValue-removedValue)/size;
+	}
+
+	/**
+	 * Merges the means of two disjoint sets of data points
+	 * 
+	 * @param firstSize Number of data points in the first set
+	 * @param firstMean Mean of the first set
+	 * @param secondSize Number of data points in the second set
+	 * @param secondMean Mean of the second set
+	 * @return Mean of the union of both sets
+	 * @throws MLException If either size is less than one
+	 */
+	public static final double combineMeans(int firstSize, double firstMean, int secondSize, double secondMean) throws MLException {
+		if(firstSize<1 || secondSize<1) {
+			throw new MLException("firstSize and secondSize should be atleast 1 !", null);
+		}
+		return (firstMean*firstSize+secondMean*secondSize)/((double) firstSize+secondSize);
+	}
+
+	/**
 	 * Compute standard deviation of given data, w.r.t given mean
 	 * 
 	 * @param inputArray data points
@@ -91,7 +141,10 @@
 
 	/**
 	 * Updates the standard deviation incrementally with a new data point
+	 * @param currentValue Data point being added
 	 * @param previousSize Number of data points before the new one
+	 * @param previousMean Mean of the data points before the new one
+	 * @param previousStDev Sample standard deviation of the data points before the new one
 	 * @return Latest standard deviation
 	 * @throws MLException If previousSize is less than one
 	 */
@@ -99,7 +152,71 @@
 		// Treats previousStDev as a sample standard deviation. Example: previous {1} (mean 1,
 		// stdev 0) plus 3 gives sqrt((0 + (3-2)*(3-1))/1) = sqrt(2). previousSize < 1 is rejected
 		// inside updateMean.
-		return Math.sqrt(((previousSize-1)*Math.pow(previousStDev, 2)+(currentValue-updateMean(currentValue, previousSize, previousMean))*(currentValue-previousMean))/previousSize);
+		return Math.sqrt((sumOfSquaredDeviations(previousSize, previousStDev)+(currentValue-updateMean(currentValue, previousSize, previousMean))*(currentValue-previousMean))/previousSize);
+	}
+
+	/**
+	 * Removes a data point from a running standard deviation, the counterpart of {@link #updateStandardDeviation}
+	 * 
+	 * @param removedValue Data point leaving the set
+	 * @param previousSize Number of data points before the removal
+	 * @param previousMean Mean of the data points before the removal
+	 * @param previousStDev Sample standard deviation of the data points before the removal
+	 * @return Latest standard deviation, 0 when a single data point remains
+	 * @throws MLException If previousSize is less than two
+	 */
+	public static final double downdateStandardDeviation(double removedValue, int previousSize, double previousMean, double previousStDev) throws MLException {
+		// previousSize < 2 is rejected inside downdateMean
+		double mean = downdateMean(removedValue, previousSize, previousMean);
+		if(previousSize==2) {
+			return 0;
+		}
+		double sumOfSquares = sumOfSquaredDeviations(previousSize, previousStDev)-(removedValue-previousMean)*(removedValue-mean);
+		// Cancellation can leave a tiny negative sum when the remaining points are (nearly) equal
+		return Math.sqrt(Math.max(0, sumOfSquares)/(previousSize-2));
+	}
+
+	/**
+	 * Replaces one data point by another in a running standard deviation, keeping the size fixed (sliding window)
+	 * 
+	 * @param addedValue Data point entering the window
+	 * @param removedValue Data point leaving the window
+	 * @param size Number of data points in the window
+	 * @param previousMean Mean of the window before the replacement
+	 * @param previousStDev Sample standard deviation of the window before the replacement
+	 * @return Latest standard deviation of the window, 0 for a window of one data point
+	 * @throws MLException If size is less than one
+	 */
+	public static final double slideStandardDeviation(double addedValue, double removedValue, int size, double previousMean, double previousStDev) throws MLException {
+		// size < 1 is rejected inside slideMean
+		double mean = slideMean(addedValue, removedValue, size, previousMean);
+		if(size==1) {
+			return 0;
+		}
+		double sumOfSquares = sumOfSquaredDeviations(size, previousStDev)+(addedValue-removedValue)*(addedValue-mean+removedValue-previousMean);
+		return Math.sqrt(Math.max(0, sumOfSquares)/(size-1));
+	}
+
+	/**
+	 * Merges the sample standard deviations of two disjoint sets of data points
+	 * 
+	 * @param firstSize Number of data points in the first set
+	 * @param firstMean Mean of the first set
+	 * @param firstStDev Sample standard deviation of the first set
+	 * @param secondSize Number of data points in the second set
+	 * @param secondMean Mean of the second set
+	 * @param secondStDev Sample standard deviation of the second set
+	 * @return Sample standard deviation of the union of both sets
+	 * @throws MLException If either size is less than one
+	 */
+	public static final double combineStandardDeviations(int firstSize, double firstMean, double firstStDev, int secondSize, double secondMean, double secondStDev) throws MLException {
+		if(firstSize<1 || secondSize<1) {
+			throw new MLException("firstSize and secondSize should be atleast 1 !", null);
+		}
+		double totalSize = (double) firstSize+secondSize;
+		double delta = secondMean-firstMean;
+		double sumOfSquares = sumOfSquaredDeviations(firstSize, firstStDev)+sumOfSquaredDeviations(secondSize, secondStDev)+delta*delta*firstSize*secondSize/totalSize;
+		return Math.sqrt(sumOfSquares/(totalSize-1));
 	}
 
 	/**
@@ -165,4 +282,15 @@
 
 	}
 
+	/**
+	 * Sum of squared deviations from the mean behind a sample (n-1) standard deviation
+	 * 
+	 * @param size Number of data points
+	 * @param stdev Sample standard deviation of those data points
+	 * @return sum of squared deviations
+	 */
+	private static double sumOfSquaredDeviations(int size, double stdev) {
+		return (size-1)*Math.pow(stdev, 2);
+	}
+
 }
